The shared statement code has no way to send several commands at once. There is nowhere to queue SQL text, nothing that runs a queue, and no way to learn the update count of each queued command. A caller that has many inserts or updates must call executeUpdate once per command and gather the counts itself.

Statements should support standard JDBC batching:
- queue update commands;
- discard the queue;
- run the queue in the order it was built, returning one count per command;
- on a failure, report which commands already succeeded and what each one updated.

This matters to bulk-loading code and to tools built around batches.

Right now every execution path in StatementBase carries exactly one command. execute, executeQuery and executeUpdate each set the query text on nativeStatement and then call run, runQuery or runUpdate. Each of those closes the current result set first and then hands the one command to the native layer. Nothing keeps a list of pending SQL, and there is no method that would accept one. A JDBC client that calls addBatch and executeBatch gets no support from this base class.

The feature belongs here rather than in a subclass. The class is where execution, result-set bookkeeping and the update-count flag live, and every concrete statement inherits them. The queue needs the same open check, the same error conversion through ErrorFactory, and the same rule that the current result set is closed before anything runs. All of these sit in this class.

For storage I keep a private ordered list of SQL strings on the statement, in insertion order. addBatch and clearBatch log the call the way setCursorName does, run checkOpen, and then touch only that list. addBatch does not call setQuery. The native command's query text therefore stays as the last execute method left it until the batch actually runs. A queued command is not visible to the native layer until executeBatch.

The execution itself goes into a protected runBatch, so the header's statement that every execution passes through one of the run methods stays true once runBatch is named in it. runBatch first calls closeCurrentResultSet, like its siblings. That closes any open result set and clears noMoreResults. It then walks the list, sets each text on nativeStatement with setQuery, and calls nativeStatement.executeUpdate, which is the call runUpdate already uses. Each count goes into an array sized to the list.

I choose executeUpdate over execute for each entry because a batch in JDBC is a batch of updates. The counts array has no room for a result set. Whatever the native layer does when a query is handed to executeUpdate is probably what executeUpdate(String) already does today, so batch entries behave like individual updates.

The list is emptied in a finally block, so it is reset whether every command succeeds or one fails. JDBC expects this: after executeBatch returns or throws, the batch is empty. Keeping a half-run batch around would invite running its first commands twice.

On a native failure I stop at the failing command. The SQLException that ErrorFactory.fromException produces becomes the cause of a BatchUpdateException, which copies its message, SQLState and vendor code. Its update counts hold only the commands that completed, copied out of the working array with System.arraycopy. A caller can then tell how far the batch got: the length of getUpdateCounts is the index of the failed command.

I use the four-argument BatchUpdateException constructor plus initCause, so the code stays within the JDBC level this class already targets. I do not add a catch for SQLException inside the loop. setQuery and executeUpdate are caught here only as FMPException, and a catch for an exception the block cannot throw would not compile.

After a successful batch, runBatch sets noMoreResults to true. getUpdateCount then returns -1 instead of the native command's count for the last entry. All the counts have just been returned in the array, so there is no pending update count. The next execution clears the flag through closeCurrentResultSet, exactly as after getMoreResults. The field comment and the getUpdateCount comment both have to say this now.

After a failed batch I leave the flag as closeCurrentResultSet set it, which is false. getUpdateCount then reads the native command, and that reflects the failed command.

executeBatch is the public entry. It runs checkOpen, calls runBatch, and logs only after success, following executeUpdate. The return value is logged as Arrays.toString of the counts, so the log shows the counts rather than an array identity. If checkOpen fails, the queue is left as it is. The statement or its connection is closed in that case, so the queue will never run anyway.

close also has to discard the queue. I clear the list right after open becomes false, next to closeCurrentResultSet. If reset throws, neither line runs, which matches the existing comment that open stays true in that case. I extend that comment to say the queue is kept too. finalize goes through close, so collected statements drop their queue the same way.

The nativeStatement field comment changes as well. The query text on the command can now come from executeBatch. After a batch it holds the last command that was tried: the final one on success, or the failing one on error.

Two examples with values. Suppose a caller queues "UPDATE a SET x=1" and "UPDATE b SET y=2", and the native command reports 3 and 0. Today there is no addBatch to call on this class. After the change, executeBatch returns {3, 0}, getUpdateCount returns -1, getResultSet returns null, and a second executeBatch returns an empty array.

Suppose instead the second command fails natively. executeBatch then throws a BatchUpdateException whose getUpdateCounts is {3}. Its SQLState and error code equal those ErrorFactory gave the converted exception, and its cause is that exception. The queue is empty afterwards.

Edge cases. An empty queue still closes the current result set and returns an array of length 0 without touching the native command. Duplicate texts are run as many times as they were queued. A null text is passed to setQuery as given, like the other execute methods. A subclass that already declares these methods with the standard JDBC signatures simply overrides the new ones. The inherited constructor path is unchanged: a statement built from another statement's connection and native command starts with its own empty queue.

Tests should pin down several things:
- counts come back in order;
- the queue is empty after success and after failure;
- the partial counts on failure have the right length and values;
- the SQLState and cause are carried over;
- getUpdateCount gives -1 after a batch and a real count again after the next executeUpdate;
- a previously open result set is closed by executeBatch;
- close drops queued commands;
- addBatch, clearBatch and executeBatch fail with the unavailable-command error on a closed statement.

@@ -1,9 +1,11 @@
 /*
  * Holds the statement behaviour shared by the driver's statements. Each JDBC call checks that the
  * statement is open, passes the work to the wrapped native command, and turns native exceptions
- * into SQL exceptions through the error factory. Every execution goes through run, runQuery or
- * runUpdate, and each of these closes the current result set first, so only one result set is held
- * at a time. Subclasses decide how a native result becomes a JDBC result set. Calls are logged
+ * into SQL exceptions through the error factory. Every execution goes through run, runQuery,
+ * runUpdate or runBatch, and each of these closes the current result set first, so only one result
+ * set is held at a time. Commands queued by addBatch stay on the statement until executeBatch runs
+ * them in order, or clearBatch or close discards them. Subclasses decide how a native result
+ * becomes a JDBC result set. Calls are logged
  * only while DriverManager has a log stream set.
  */
 package app.jdbc.driver;
@@ -14,10 +16,15 @@
 import com.quavera.fmpdb.FmpResultSource;
 import com.quavera.jdbc.JdbcDriver;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class StatementBase {
 
 	/**
@@ -27,7 +34,8 @@
 	private ExtendedConnection connection;
 	/**
 	 * Holds the query text set by the execute methods, along with the limit, field size and
-	 * timeout settings that the getters read back.
+	 * timeout settings that the getters read back. executeBatch sets the text of each queued
+	 * command in turn, so after a batch it holds the last command that was tried.
 	 */
 	protected FMPCommand nativeStatement;
 	/**
@@ -41,8 +49,16 @@
 	 */
 	protected boolean open = false;
 
-	// Set by getMoreResults and cleared by the next execution: getUpdateCount then gives -1.
+	// Set by getMoreResults and by a successful executeBatch, and cleared by the next execution:
+	// getUpdateCount then gives -1.
 	private boolean noMoreResults;
+
+	/**
+	 * SQL texts queued by addBatch, in the order they were added. executeBatch runs them in that
+	 * order and empties the list whether or not they all succeed; clearBatch and close empty it
+	 * too.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	/**
 	 * Always reports that no further results exist. The flag it sets makes getUpdateCount return
@@ -61,7 +77,7 @@
 
 	/**
 	 * The native command is reset before the statement is marked closed. If reset throws, open
-	 * stays true and the current result set is left open.
+	 * stays true, the queued batch is kept and the current result set is left open.
 	 */
 	public void close() throws SQLException {
 		try {
@@ -70,6 +86,7 @@
 
 			nativeStatement.reset();
 			open = false;
+			batch.clear();
 			closeCurrentResultSet();
 		} catch (FMPException ne) {
 			throw ErrorFactory.fromException(ne);
@@ -135,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Queues the SQL text for the next executeBatch. Nothing is sent to the native command until
+	 * then, so the query set by the execute methods is left alone.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		if (JdbcDriver.isLogOpen())
+			logCall("addBatch", sql, null);
+
+		checkOpen();
+		batch.add(sql);
+	}
+
+	/**
+	 * Discards every queued command without running any of them.
+	 */
+	public void clearBatch() throws SQLException {
+		if (JdbcDriver.isLogOpen())
+			logCall("clearBatch", (Object[]) null, null);
+
+		checkOpen();
+		batch.clear();
+	}
+
 	public FMPCommand getNativeStatement() {
 		return nativeStatement;
 	}
@@ -154,6 +194,7 @@
 	/**
 	 * Example: after executeUpdate and then getMoreResults, this returns -1 rather than the
 	 * command's count. A later execution clears the flag, and the command's count is read again.
+	 * A successful executeBatch sets the same flag, since its counts are all returned in its array.
 	 */
 	public int getUpdateCount() throws SQLException {
 		try {
@@ -223,6 +264,48 @@
 		}
 	}
 
+	/**
+	 * Runs the queued commands one at a time as updates and returns their counts in order. The
+	 * batch is emptied in every case. If a command fails, the counts of the commands before it are
+	 * carried by the BatchUpdateException and the remaining commands are not run. After a
+	 * successful batch getUpdateCount gives -1, since the counts have all been returned here.
+	 */
+	protected int[] runBatch() throws SQLException {
+		closeCurrentResultSet();
+
+		int[] updateCounts = new int[batch.size()];
+		int done = 0;
+		try {
+			for (String sql : batch) {
+				nativeStatement.setQuery(sql);
+				updateCounts[done] = nativeStatement.executeUpdate();
+				done++;
+			}
+		} catch (FMPException ne) {
+			throw batchFailure(ErrorFactory.fromException(ne), updateCounts, done);
+		} finally {
+			batch.clear();
+		}
+
+		noMoreResults = true;
+		return updateCounts;
+	}
+
+	/**
+	 * Wraps the error of a failed batch command so that the caller also learns how many commands
+	 * ran before it and what each of them updated.
+	 */
+	private BatchUpdateException batchFailure(SQLException cause, int[] updateCounts,
+			int done) {
+		int[] completed = new int[done];
+		System.arraycopy(updateCounts, 0, completed, 0, done);
+
+		BatchUpdateException failure = new BatchUpdateException(cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), completed);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public ResultSet executeQuery(String sql) throws SQLException {
 		try {
 			if (JdbcDriver.isLogOpen())
@@ -251,6 +334,21 @@
 		} catch (FMPException ne) {
 			throw ErrorFactory.fromException(ne);
 		}
+	}
+
+	/**
+	 * Sends the queued commands and returns one update count per command, in the order they were
+	 * added. Like executeUpdate, it logs only after the batch succeeds. The batch is empty
+	 * afterwards even when a command fails.
+	 */
+	public int[] executeBatch() throws SQLException {
+		checkOpen();
+
+		int[] updateCounts = runBatch();
+		if (JdbcDriver.isLogOpen())
+			logCall("executeBatch", (Object[]) null, Arrays.toString(updateCounts));
+
+		return updateCounts;
 	}
 
 	/**
